Episode entries in the hear detail record carry four counters (cfgoodnumbar, attentionNum, collectNum and totalNum) that are held as plain Object, while commentNum, shareNum and playNumbar are ints. Anyone who wants to show or compare the first four has to check for null, work out the runtime type and convert it by hand. Let callers read each of these four as an int straight from the entry, getting 0 when the value is missing or is not a number. Numbers and numeric text should both work. The existing getters, setters and stored values must stay as they are.

The entry class keeps two families of counters. commentNum, shareNum and playNumbar are ints and read 0 when nothing has set them. cfgoodnumbar, attentionNum, collectNum and totalNum are Object, and the field comment says outright that they carry no numeric type. The comment on totalNum adds that moving it to the int of the same name elsewhere takes a null check and a conversion. So the record documents a chore and leaves it to every reader, although all seven values are the same sort of thing.

The looseness matters because an Object field takes whatever fills the bean. That is probably a JSON mapper, and some mappers turn an untyped number into a Double. If collectNum holds the Double 12.0, putting it into a label today gives "12.0", and casting it to Integer throws ClassCastException. If it holds the String "37", the same cast fails too. With the new reader, 12.0 gives 12 and "37" gives 37, so a caller can compare or print either without knowing which kind arrived.

Retyping the four fields to int would be the tidiest end state, but it changes the signatures of accessors that other code may use, and it could make a mapper reject a value it accepts now. I would rather leave the fields and their getters and setters alone and put a separate int reader beside them for each counter. Whoever needs the raw value, for instance to tell a missing count from a real 0, still has the Object getter for that.

Naming needs some care. If the mapper, or anything else that writes these beans out, works from getter names, a new method starting with get would appear as an extra property. I therefore name the readers after the field with an AsInt suffix: cfgoodnumbarAsInt, attentionNumAsInt, collectNumAsInt and totalNumAsInt. They take no argument and only read, so calling one never changes what the entry holds. All four go through one private helper, which keeps the conversion rule in a single place.

The rule itself is short. A Number goes through its double value and is then cast to int. A String is trimmed, parsed as a double and cast the same way. Anything else, null included, gives 0, and so does text that does not parse. Parsing as a double rather than an int is deliberate: "12.0" is a plausible spelling of a count, and a strict integer parse would quietly turn it into 0. Zero as the fallback matches what the int counters already read when unset.

Going through double also settles large values. A direct intValue on the Long 3000000000 wraps to a negative number, which is a silly thing to show as a count, whereas the cast from double stops at 2147483647. Every int is represented exactly as a double, so nothing in the normal range loses precision. A fraction is cut off towards zero, so 12.7 reads as 12. Negative numbers pass through unchanged, because the record does not police its int counters either and I see no reason to start here.

Three comments have to move with this. The file header says no accessor derives anything, which would no longer be quite true, so it should limit that claim to getters and setters and mention the converting readers. The note on the Object counters should point at the new methods, and the one on totalNum should say which of them does the conversion. One side effect needs checking: the classes are Serializable, and if an entry declares no serialVersionUID, extra public methods alter the computed one. That only matters if trees written by an older build are kept and read back, which I think is unlikely.

A test should set each counter in turn and read it back through its own method, so that a mix-up between fields shows. On one of them it should cover null, an Integer, the Double 12.0, the strings "37", " 37 " and "12.0", an empty string, text such as "abc", and the Long 3000000000. It should also confirm that the Object getter still returns the very value that was set, after the int reader has been called.

@@ -3,7 +3,8 @@
  * list of DiscussListBean entries. Together they form a three-level tree of mutable records behind
  * plain getters and setters. All three classes implement Serializable, so a whole tree can be
  * written with Java object serialization only if every value stored in it is itself serializable.
- * No accessor validates, copies or derives anything. Int fields start at 0, and wrapper and
+ * No getter or setter validates, copies or derives anything; only the AsInt methods in
+ * ChatFreeLiesBean convert what they read. Int fields start at 0, and wrapper and
  * reference fields start at null. The only field reachable without an accessor is the public
  * staticChaFreelyUrl in ChatFreeLiesBean.
  */
@@ -373,7 +374,8 @@
         /**
          * Counters typed Object, such as cfgoodnumbar, attentionNum, collectNum and totalNum,
          * carry no numeric type. By contrast, commentNum, shareNum and playNumbar are ints that
-         * default to 0.
+         * default to 0. The AsInt methods below read the four Object counters as ints, with 0
+         * for a value that is missing or not a number.
          */
         private Object cfgoodnumbar;
         private Object cfgoodtype;
@@ -417,7 +419,7 @@
         private List<DiscussListBean> discussList;
         /**
          * totalNum is Object here but an int in TuiJianBean, so moving a value between the two
-         * needs a null check and a conversion.
+         * needs a null check and a conversion, which totalNumAsInt does.
          */
         private Object totalNum;
 
@@ -646,6 +648,44 @@
 
         public void setAttentionNum(Object attentionNum) {
             this.attentionNum = attentionNum;
+        }
+
+        /**
+         * Reads cfgoodnumbar as an int. Like the other AsInt methods it leaves the stored value
+         * alone, and it has no get prefix so that it is not taken for a property of its own.
+         */
+        public int cfgoodnumbarAsInt() {
+            return asInt(cfgoodnumbar);
+        }
+
+        public int attentionNumAsInt() {
+            return asInt(attentionNum);
+        }
+
+        public int collectNumAsInt() {
+            return asInt(collectNum);
+        }
+
+        public int totalNumAsInt() {
+            return asInt(totalNum);
+        }
+
+        /**
+         * Accepts any Number or numeric text. Fractions are cut off, values beyond the int range
+         * stop at its limits, and everything else, including null, gives 0.
+         */
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public int getRecommendDayId() {
